The paging view model tracks its single running request with a boolean flag and a generation counter. A refresh bumps the counter so that old replies are ignored when they arrive. The old request itself keeps running to the end, still holding its network call and thread. And every reply handler has to carry and compare a generation number. A running request should be tracked as the subscription it is, and a refresh should actually cancel it. The flag and counter bookkeeping should go, while the paging, retry and status behaviour stays the same.

Today loadData guards against overlapping requests with mRequesting. It also stamps each request with the current mRequestGeneration, which it captures in a final local before subscribing. initLoadParams, which runs on every refresh, increments the generation and clears the flag. When a reply comes back, onPageLoaded and onPageFailed compare the captured generation with the current one and return early on a mismatch. This does make stale replies harmless, but only in the way a tombstone does. The page-2 request that was running when the user pulled to refresh is never disposed. Its upstream keeps working on the io scheduler, and its result travels all the way back to the main thread only to be thrown away.

RxJava already has the idiom for "the thing currently running": the Disposable that subscribe returns. If I keep that Disposable in a field, the field answers "is a request running?" by being non-null. Disposing it answers "forget the running request", and it really cancels the request instead of just ignoring its answer. The flag and the counter both disappear, and so does the generation parameter that each handler carries.

So the two private fields become one, mCurrentRequest, of type Disposable, which needs an import from io.reactivex.disposables next to CompositeDisposable. The guard at the top of loadData checks mCurrentRequest != null instead of mRequesting. In initLoadParams, the generation bump and flag reset become a call to mDisposables.remove(mCurrentRequest) followed by setting the field to null. I use remove rather than a bare dispose because CompositeDisposable.remove both disposes the request and drops it from the set. That way a refreshed-away request does not linger in the composite until onCleared. mDisposables itself stays, because onCleared still has to dispose whatever is running when the view model goes away.

Why does disposal guarantee the stale reply never reaches onPageLoaded? The chain ends in observeOn(AndroidSchedulers.mainThread()) followed by the lambda subscriber. Refresh and reply handling both happen on the main thread, so the dispose always takes effect either before the reply's main-thread step runs or after it has finished. It never lands in the middle. A disposed lambda subscriber ignores any onNext or onError it still receives, and the observeOn stage stops draining its queue once disposed. That is the same protection the generation check gave, provided by the library instead of by hand. This depends on load and initLoadParams being called on the main thread. That is probably true, since the footer calls load(LoadType.RETRY) from a click and the lists trigger refreshes from the UI. Today's code is not thread-safe off the main thread either, because its fields are plain and not volatile.

Tracking one Disposable is simpler with one subscription, so I also want the two subscribe branches to become one. Today there is an Observable branch with onNext and onError lambdas, and a Single branch with a BiConsumer that checks for a throwable. Turning the Single into an Observable with single.toObservable() keeps the two cases equivalent. A success becomes one onNext and then onComplete, and an error becomes onError. A Single cannot emit null in RxJava 2, so the BiConsumer branch never had a null list to handle. The Observable still wins when a subclass provides both, because the Single is only consulted when provideDataObservable returns null, and that line does not change. The subscribe call can then use method references to onPageLoaded(List) and onPageFailed(Throwable), since neither needs a generation any more.

One ordering detail needs care. Today mRequesting is set to true before setLoadStatus publishes INIT or LIST_LOADING. So if anything observing the status called load synchronously, loadData would return at its guard. The Disposable only exists once subscribe has returned. I therefore subscribe first and set the loading status afterwards. Then the guard is already armed when the status changes. On the main thread this cannot reorder the visible states, because the reply is posted through the main looper and cannot run before loadData returns. So INIT still comes before INIT_LOADED or INIT_FAILED, as it does now.

The reply handlers begin with mCurrentRequest = null, which replaces mRequesting = false, and drop the early-return comparison. The rest of onPageLoaded stays as it is: the unfiltered total, the copy passed to filterData, the merge with earlier pages, and loadStatusControl before setValue. onPageFailed still prints the stack trace, calls onLoadError and reports LOAD_FAILED. loadStatusControl keeps its int signature, because subclasses override it and call super with a total. Its sentinel handling is outside the scope of this change.

Some comments become false and need fixing. The header paragraph names mRequesting and mRequestGeneration. The comment in load says the following loadData is "never blocked by mRequesting". The Javadoc of initLoadParams says a running request is "forgotten", and it is now disposed. The field Javadoc moves to the new field. The onCleared comment already says clearing disposes all running requests, and it stays true.

Take a concrete case. A list has loaded page 1 with 20 items, so the status is INIT_LOADED and mCurLoadParams.page is 2. A page-2 request is in flight when the user refreshes. Today, mRequestGeneration goes from, say, 3 to 4, mRequesting becomes false, and a page-1 request starts with generation 4. The page-2 request keeps running, its 20 items reach the main thread tagged with generation 3, and onPageLoaded returns without touching state. Afterwards, the refresh disposes the page-2 subscription, so its network work is cancelled and nothing arrives. The page-1 request starts with mCurrentRequest pointing at it. Its reply clears the field, sets INIT_LOADED for a full page of 20, and advances the page to 2, exactly as before.

Some edge cases behave exactly as they do today. If a subclass returns an Observable that completes without emitting, no handler runs. The field stays set, just as mRequesting stayed true, and only a refresh unblocks it. If an Observable emits more than once, the first emission clears the field, and later emissions are still handled as before. When neither source is provided, loadData still returns before any state changes.

A test should pin down several behaviours. A refresh while a request is pending disposes that request, so its upstream sees a dispose and its later emission does not change mListLiveData or the status. A second load while a page is loading does not subscribe a second time. A Single source and an Observable source produce the same statuses for totals of 0, 12 and 20 on page 1, and for a failure. Finally, a retry after LIST_FAILED re-requests the same page object.

@@ -4,8 +4,8 @@
  * and runs it off the main thread. The reply comes back on the main thread: onPageLoaded merges it
  * with earlier pages into mListLiveData, and onPageFailed records the failure. Both call
  * loadStatusControl, which sets the status and moves to the next page or keeps the failed one for
- * a retry. mRequesting allows only one request at a time. mRequestGeneration makes replies from
- * before a refresh harmless.
+ * a retry. Only one request runs at a time, and a refresh disposes the running one, so its reply
+ * never arrives.
  */
 package com.gh.gamecenter.baselist;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,12 +65,10 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * True from the start of a request until its reply is handled or a refresh happens; while
-     * true, loadData requests nothing.
-     */
-    private boolean mRequesting;
-    // Bumped on every restart, so replies to requests made before it are dropped.
-    private int mRequestGeneration;
+     * The running page request, from its start until its reply is handled or a refresh disposes
+     * it; while it is set, loadData requests nothing.
+     */
+    private Disposable mCurrentRequest;
 
     public ListViewModel(@NonNull Application application) {
         super(application);
@@ -120,8 +119,8 @@
 
     @Override
     public void load(LoadType loadType) {
-        // A refresh goes to page 1 and forgets any request still running, so the following
-        // loadData is never blocked by mRequesting.
+        // A refresh goes to page 1 and disposes any request still running, so the following
+        // loadData is never blocked by it and its reply never arrives.
         if (loadType == LoadType.REFRESH) {
             initLoadParams();
         } else if (loadType == LoadType.RETRY) {
@@ -141,13 +140,17 @@
     }
 
     /**
-     * Starts over from the first page; a request still running is forgotten.
+     * Starts over from the first page; a request still running is disposed, so none of its
+     * results reach the list or the status.
      */
     protected void initLoadParams() {
         mCurLoadParams = new LoadParams();
         mRetryParams = null;
-        mRequestGeneration++;
-        mRequesting = false;
+        if (mCurrentRequest != null) {
+            // remove both disposes the request and lets go of it.
+            mDisposables.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
     }
 
     /**
@@ -156,7 +159,7 @@
      */
     protected void loadData() {
         // A second call while a page is loading is ignored, not queued.
-        if (mRequesting) {
+        if (mCurrentRequest != null) {
             return;
         }
 
@@ -179,40 +182,24 @@
             return;
         }
 
-        mRequesting = true;
-        // The generation is captured now and compared when the reply arrives.
-        final int generation = mRequestGeneration;
+        // A Single becomes an Observable that emits once, so one subscription handles both.
+        Observable<List<T>> request = observable != null ? observable : single.toObservable();
+        mCurrentRequest = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPageLoaded, this::onPageFailed);
+        mDisposables.add(mCurrentRequest);
+
+        // The request is marked as running before the status changes, so a load triggered by the
+        // new status is ignored; the reply is delivered on the main thread after this returns.
         // Page 1 sets INIT so the whole screen shows loading; later pages set LIST_LOADING for the
         // footer.
         setLoadStatus(page == 1 ? LoadStatus.INIT : LoadStatus.LIST_LOADING);
-
-        if (observable != null) {
-            mDisposables.add(observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> onPageLoaded(generation, list),
-                            throwable -> onPageFailed(generation, throwable)));
-        } else {
-            mDisposables.add(single
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((list, throwable) -> {
-                        if (throwable != null) {
-                            onPageFailed(generation, throwable);
-                        } else {
-                            onPageLoaded(generation, list);
-                        }
-                    }));
-        }
-    }
-
-    private void onPageLoaded(int generation, List<T> list) {
-        // A reply whose generation is older than the current one belongs to a request made before
-        // a refresh and is dropped without touching any state.
-        if (generation != mRequestGeneration) {
-            return;
-        }
-        mRequesting = false;
+    }
+
+    private void onPageLoaded(List<T> list) {
+        // The request is done; a reply to a request disposed by a refresh never gets here.
+        mCurrentRequest = null;
 
         // The total is counted before filtering. For example, 20 items from the server with 3
         // filtered out adds 17, but total stays 20, so with a limit of 20 the status is LOADED and
@@ -238,11 +225,8 @@
         mListLiveData.setValue(data);
     }
 
-    private void onPageFailed(int generation, Throwable throwable) {
-        if (generation != mRequestGeneration) {
-            return;
-        }
-        mRequesting = false;
+    private void onPageFailed(Throwable throwable) {
+        mCurrentRequest = null;
         // The failure is logged and handed to onLoadError before the status becomes failed.
         throwable.printStackTrace();
         onLoadError(throwable);
